A user who already knows the app has no way out of the tutorial overlay. Each tap only moves to the next step or hides the current one, and steps queued later for the same screen still appear. Let the user end a screen's tutorial by holding the overlay or its button. The overlay then closes, and all of that screen's steps count as done, including ones not yet queued, and stay so after a restart. Other screens keep their steps. Short taps work as today, a long hold no longer advances, and holding during the animation does nothing.

The overlay knows one gesture today. In bindLayout, the button and the whole layout share a single click listener, and a tap leads to advance, which either reschedules show for the next step or hides the overlay and notifies the listener. Neither outcome says "I don't need any of this". Hiding deals with the step on screen and leaves the rest of the screen's steps waiting for another occasion.

The bookkeeping explains why. The only way a step becomes done is markDone, which adds one id to the screen's set, saves that set and then compares its size with the number of steps the screen has. The enqueue method refuses ids that are queued or done, so an id that has never been displayed is always welcome. Until a step has had its turn on screen, nothing can stop it from turning up.

I want a gesture rather than a new control. A visible skip button would need a change to the layout resource and a translated string, both outside this class, whereas a long press can be attached to the two views bindLayout already holds. The cost is that nothing on screen announces it. That is acceptable for a first version, and the description texts can mention it later.

The main decision is what gets dismissed. Emptying the queue alone would be smaller, but it would not last: the ids would be neither queued nor done, so the next enqueue would take them straight back. Marking only the queued ids as done is better but still falls short, because callers queue at different moments. The memory game fragment queues VT_HELP for AT_GAME, while the word practice fragment queues VT_SPEECH_RECOGNITION for the same screen only when speech is available. Someone who ends the tutorial in one place would meet it again in the other. So dismissAll walks the screen's full step list and adds every id to the done set, then clears the queue.

Take a screen with three steps whose ids are -2, -1 and 1, where -2 is on display and only -1 is queued. The done set holds -2. Today, holding the button and letting go counts as an ordinary click, so advance runs and -1 probably follows at once, since negative ids are the ones that chain. Id 1 appears whenever a caller queues it. With the new listener the same hold leaves the done set at -2, -1 and 1 and the queue empty, and a later enqueue of id 1 adds nothing.

The finished entry needs the same care. When markDone sees that the counts match, it sets the entry to false and saves. A dismissed screen has reached that same end, so it must land in the same state; otherwise the user's preferences, which read isFinished for AT_MAIN, would see a completed screen and a dismissed one differently. I move those two statements into a small private endScreen and call it from both places, so the rule stays in one spot.

The dismissal calls endScreen without comparing sizes. Suppose the entry is true, the screen has three steps and the stored set contains a leftover id 7 that no longer belongs to any of them. After dismissal the set has four members, four does not equal three, and a size check would leave the entry true. Since dismissAll has just added every id of the screen, there is nothing left to check. In markDone the comparison stays exactly as it is.

Order matters in the manager's dismiss method. Hiding the overlay also notifies the listener, and an activity may well ask hasPendingStep from its onFinished. If hide ran first, that question could still be answered with true and the activity might try to show the overlay again. I therefore settle the state first and hide afterwards. I keep dismiss private, because it relies on currentScreen having been set by an earlier display, and the long press can only happen after that.

The listener has to return true. On Android a long press that is not consumed is followed by a normal click when the finger lifts, and that click would call advance on a tutorial that has just ended, with a second hide and probably a second onFinished. Taps are ignored while the layout's animation field is non-null, and the long press follows the same rule, but it still returns true in that case. If it returned false, a hold that begins during the animation and ends after it would advance, which is a surprising result for a press meant to end things.

This does take something away: until now a slow press on the button or the layout was simply a tap, and it now ends the screen's tutorial. I think that is a fair trade, since the platform's long-press delay separates the two gestures as it does everywhere else. The overlay's back button gets no long-press listener, so holding it should go on behaving like a tap on it.

Storage keeps its shape. The done ids go through saveDoneIds and the finished entries through save, the same two calls markDone uses, so a dismissed screen is stored like one whose steps have all been seen. The settings screen takes the state object directly, and whatever it does to start the tutorial over should work on a dismissed screen too, though that still has to be checked by hand. Other screens are untouched, because the done set and queue being changed belong to one screen and saving the finished entries only rewrites their current values.

A test should pin down the state first: queue one step on AT_MAIN, call dismissAll, and check that hasPendingStep is false, that queueing any tag of that screen keeps it false, and that a second manager built on the same context agrees. A step queued on AT_SEARCH beforehand must still be pending. With the overlay showing, a long click on the button should hide it and call onFinished once, while a long click with the animation field set should change nothing. A plain click must still advance.

@@ -5,7 +5,8 @@
  * queue steps with queueStep; show then waits for the overlay's layout and calls display, which
  * takes the next queued id, finds the tagged view, places the highlight and marks the step done.
  * Taps call advance, which either reschedules show for the next step or hides the overlay and
- * notifies the listener.
+ * notifies the listener. A long press calls dismiss, which counts every step of the current screen
+ * as done, shown or not, and hides the overlay.
  */
 package unnamed;
 
@@ -200,7 +201,8 @@
 
         /**
          * Adds the id only when it is neither queued nor done, so each id appears at most once and
-         * a completed step is never requeued.
+         * a completed step is never requeued. Steps ended by dismissAll count as completed, even
+         * if they were never shown.
          */
         public void enqueue(Screen screen, Step step) {
             PriorityQueue<Integer> queue = queues.get(screen);
@@ -218,10 +220,33 @@
             done.add(step.stepId);
             saveDoneIds(screen);
             List<Step> screenSteps = getStepsByScreen().get(screen);
-            if (screenSteps.size() == done.size()) {
-                finished.put(screen, false);
-                save();
-            }
+            if (screenSteps.size() == done.size())
+                endScreen(screen);
+        }
+
+        /**
+         * Records every step of the screen as done, whether it was queued or not, and empties the
+         * screen's queue. Steps that callers queue later are then refused by enqueue. The result
+         * is persisted at once; other screens keep their steps.
+         */
+        public void dismissAll(Screen screen) {
+            Set<Integer> done = doneIds.get(screen);
+            for (Step step : getStepsByScreen().get(screen))
+                done.add(step.stepId);
+
+            queues.get(screen).clear();
+            saveDoneIds(screen);
+
+            // Every id is done now, so the screen ends without comparing counts.
+            endScreen(screen);
+        }
+
+        /**
+         * Sets the screen's finished entry to false and saves all finished entries.
+         */
+        private void endScreen(Screen screen) {
+            finished.put(screen, false);
+            save();
         }
 
         /**
@@ -613,6 +638,15 @@
         }
     }
 
+    /**
+     * Ends the tutorial on the current screen. The state is settled before hide, because hide
+     * notifies the listener, and hasPendingStep must already be false by then.
+     */
+    private void dismiss() {
+        state.dismissAll(currentScreen);
+        hide();
+    }
+
     public boolean hasPendingStep(Screen screen) {
         return state.hasPendingStep(screen);
     }
@@ -643,8 +677,8 @@
     }
 
     /**
-     * Both the button and the whole overlay advance on tap; taps are ignored while the layout's
-     * animation field is non-null.
+     * Both the button and the whole overlay advance on tap and end the screen's tutorial on a long
+     * press; taps and long presses are ignored while the layout's animation field is non-null.
      */
     private void bindLayout(final TutorialLayout layout, Step step) {
         TextView tvDescription = (TextView) layout.findViewById(R.id.tutorialViewDescription);
@@ -664,8 +698,21 @@
             }
         };
 
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (layout.animation == null)
+                    dismiss();
+
+                // Always consume the press, so that lifting the finger does not count as a tap.
+                return true;
+            }
+        };
+
         button.setOnClickListener(listener);
+        button.setOnLongClickListener(dismissListener);
         layout.setOnClickListener(listener);
+        layout.setOnLongClickListener(dismissListener);
     }
 
     /**
